The launcher opens the main screen only through the splash ad. It waits for the ad manager's load callback, and the splash's finish is the only thing that opens MainActivity. If the ad SDK never reports that it has loaded (no network, a misconfigured channel, an SDK fault), the user is stuck on the launcher screen with no way forward except killing the app.

The launcher should give the ad a bounded time to load. If loading does not complete in that time, it should open the main screen without a splash. A late load must not then show a splash or open the main screen a second time.

Today `toMain` calls `AdManager.getInstance().init(this, App.channel, callback)`. The only thing that moves the user on is the callback's `onLoaded`, which calls `start()`. `start()` shows the splash in `binding.container`, and the splash's `onFinish` builds the intent for `MainActivity`, starts it and finishes the launcher. The comment above the `init` call already admits the gap: if `onLoaded` never fires, the launcher stays on screen.

There is no timer, no fallback and no other route to `MainActivity` in this class. On a device where the ad SDK cannot load, the app is effectively dead after the privacy dialog. That is the weakness I want to close.

I am adding a load timeout that belongs to the launcher itself. When `toMain` runs, I post a delayed runnable on a main-looper `Handler`, with a delay of `AD_LOAD_TIMEOUT_MS`, which I set to 5000 ms. If the runnable fires, it marks the load as timed out and opens the main screen directly. If `onLoaded` arrives first, it removes the pending runnable and goes on to `start()` as before, so the normal splash path is unchanged. Once the ad has loaded, the splash is in charge of how long the launcher stays up. The timeout only covers the wait for the load, not the splash itself, so a splash that is already showing is never cut short.

I chose a `Handler` with `postDelayed` over other options the code might suggest. The activity has no existing timer or coroutine machinery, and `Handler`/`Looper` are plain platform classes that need only two imports next to `android.os.Bundle`. Asking the ad manager for a timeout is not an option, because its `init` signature only takes the context, the channel and the load callback. A handler on the main looper also guarantees that the fallback opens the activity on the UI thread.

Both paths now end in opening `MainActivity`, so that logic moves into one private `openMain()` method. The splash's `onFinish` calls it, and the timeout runnable calls it. The method keeps exactly what `onFinish` did: it builds the intent with `mContext`, calls `startActivity` and then `finish()`. The comment about `finish()` removing the launcher from the back stack moves with it. I also give `openMain()` a `mainOpened` flag so it runs at most once. Without that, a timeout followed by some stray `onFinish` could stack two main screens.

The late-load case needs care. Suppose the timeout fires at 5000 ms and the SDK calls `onLoaded` at 7000 ms anyway. Under the present lines there is no timeout at all, so the launcher simply waits until 7000 ms and shows the splash. Under the new lines the launcher has already opened `MainActivity` and finished itself at 5000 ms. Calling `start()` then would try to show a splash into a finishing activity's `binding.container`. So `onLoaded` checks `adLoadTimedOut` and `isFinishing()` and returns early in either case.

The ordinary case stays as it is. If `onLoaded` fires at 1200 ms, the runnable is removed, `adLoadTimedOut` is still false, `start()` shows the splash, and its `onFinish` opens `MainActivity` once.

If the launcher is destroyed while the runnable is still pending, for example because the user backs out during the wait, the runnable must not fire later and start `MainActivity` from a dead activity. I therefore override `onDestroy`, remove the callbacks there, and call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would force this one to be public too.

`toMain` comes from the presenter through `LauncherView`, and I cannot rule out that it is invoked more than once. So before posting the timeout I remove any earlier pending copy of the runnable. That way two calls never leave two timers running.

On threading, I assume `onLoaded` is delivered on the main thread. `start()` already touches `binding.container` from it today, which would only be safe on the UI thread. Under that assumption, the flag checks and `removeCallbacks` in `onLoaded` cannot race with the runnable. I keep the flags as plain booleans rather than introducing atomics, in line with the rest of the class.

Several comments change with this. The header comment now says that the main screen opens without a splash when the ad does not load in time. The comment above `init` no longer claims the launcher stays on screen forever; it describes the bounded wait instead. The new constant gets a short comment. Nothing else in the class changes: the permission flow, the dialog extras and the touch masker in `bindEvent` stay as they are.

A test should pin down four cases. With the main looper paused, when `toMain` runs and `onLoaded` is never called, advancing the clock by 5000 ms should start `MainActivity` and finish the launcher. When `onLoaded` is called before that, advancing past 5000 ms should not start anything by itself. When `onLoaded` arrives after the timeout, no splash should be shown and only one `MainActivity` intent should exist. Destroying the launcher before the deadline should leave no intent at all. The existing Robolectric `setupActivity` call keeps working, because the delayed runnable only runs once the scheduler is advanced.

@@ -5,13 +5,16 @@
  * privacy and agreement pages, and agreeing runs the post-agreement app init, loadData and stores
  * the agreement. Through the LauncherView callback toMain, the ad manager is initialised with the
  * channel, and its load callback shows the splash in binding.container, whose finish opens
- * MainActivity.
+ * MainActivity. If the ad does not load within AD_LOAD_TIMEOUT_MS, MainActivity is opened without
+ * a splash and a late load is ignored.
  */
 package com.renrovan.onioncoolbox.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 import com.renrovan.onioncoolbox.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // How long toMain waits for the ad manager's load callback before opening the main screen
+    // without a splash.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoadTimedOut = false;
+    private boolean mainOpened = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            openMain();
+        }
+    };
 
 
     @Override
@@ -131,11 +150,19 @@
     @Override
     public void toMain() {
 
-        // Showing the splash waits for the ad manager's load callback; if onLoaded never fires,
-        // the launcher stays on screen.
+        // Showing the splash waits for the ad manager's load callback, but only for
+        // AD_LOAD_TIMEOUT_MS; after that the main screen opens without a splash.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdManager.getInstance().init(this,App.channel,new AdManager.AdLoadCallback(){
             @Override
             public void onLoaded() {
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                // A load that arrives after the timeout must not show a splash over a launcher
+                // that has already moved on.
+                if (adLoadTimedOut || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -147,12 +174,28 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so Back from MainActivity does
-                // not return to it.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash finish and the load timeout end here; open the main screen only once.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so Back from MainActivity does
+        // not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main screen after the launcher is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 }
